Messages, posts and comments each assemble their list row separately, although all three rows start from the same id, text and formatted date. A change to those shared parts has to be repeated in three places, and nothing keeps the order of the parts the same across them. Have the shared layout described once, so that each kind of row states only what sets it apart. The rows must stay exactly as they are today: the same parts in the same order, with the edit marker only on posts that the server marks editable. Callers must not need any change.

The methods getMessages, getFeed and toComponent each open their own ComponentData block. All three blocks add an IdComponent, a DescriptionComponent and a StringDateComponent built through date(). The feed and comment blocks also put a TitleComponent between the id and the description, and the message and feed blocks put the comments count after the date. So there is really one layout with optional parts, but it is written out three times.

Nothing is wrong with the rows themselves. The weakness is that a change to the shared part, such as a different component for the date, has to be made in three blocks, and a missed one would make one list differ from the others without any compile error. The order of the parts is likewise only a convention that the three blocks happen to follow.

I want a single private function, row, that holds the whole layout. It takes the id, the text and the date in seconds as required parameters, because every kind of row has them. The title, the comments count and the post are optional and default to null. Each call then reads as a short statement of what that kind of row has beyond the basics.

One alternative is a helper that adds only the three common parts inside each existing block. It does not fit well, because the title sits between the id and the description, so the helper would need a title parameter anyway or the order would change. It would also have to name the receiver type of the block that ComponentData takes, which these lines do not establish. Keeping the single ComponentData block inside row avoids both problems.

For the title and the comments count I pass finished components, a TitleComponent and an InfoComponent, instead of a raw author and a raw number. The null check in row then means only that this kind of row has no such part. If I passed the author as a nullable string, a missing author on a post would look the same as a message that never has one, and the row would lose its TitleComponent. With finished components, feed and comment rows always get their title, as they do now. The post goes in as the bean, because two parts depend on it: the ItemComponent that carries it and the IsEditableComponent marker. Tying both to one parameter means that the marker cannot be added without the post.

Take a message with id 7, text "Hello" and commentsCount 3. The present block gives an IdComponent of 7, a DescriptionComponent of "Hello", the formatted date and the count line for 3. Under the new code title and post are null, so their checks add nothing, and the same four components come out in the same order. Now take a post with id 12, author "Ann" and isEditable true. Today it gives seven components: id, title, description, date, count, item and marker. The new call supplies all three optional arguments and gives the same seven. With isEditable false, both versions stop at the item, which makes six. A comment passes only a title, so it keeps its four parts: id, title, description and date.

The parameter types need a check. The count already goes to comments(), which takes an Int, and getNews takes its id as an Int. The ids of messages and comments are probably Int as well, the texts are probably non-null String, and getFeed probably returns NewsBean items. The compiler would point out any mismatch. The one difference in evaluation is that the title and the count line are built just before the ComponentData block instead of inside it. That should not matter, since both come only from the bean and a plural resource.

The signatures that callers depend on stay as they are. MessagesPresenter and FeedPresenter return the lists from getMessages and getFeed directly as their loaded rows, so identical rows are all they need. I leave date() and comments() as separate helpers, because each still has one clear job. The header comment should mention that the layout now lives in row, so that the next person changes it there.

A test should pin down the exact component sequence for each kind of row, not just which components are present. I would cover a message, a comment, an editable post and a post that is not editable. The last two matter most, because they show that the marker follows isEditable while the ItemComponent is there in both cases. A check that message rows carry no TitleComponent and comment rows carry no InfoComponent would guard the null defaults.

@@ -3,6 +3,7 @@
  * lists. Each row gets its id, text and formatted date, and messages and posts also get a comments
  * count line. Posts add their author, the bean itself and IsEditableComponent; the marker is added
  * only when the server marks the post editable, and it makes the row adapter show the edit button.
+ * All three kinds of row are put together in row(), which also sets the order of their parts.
  * Single-post reads, saves and support letters pass straight through to the service.
  */
 package com.elberex.message_chat.screens.common
@@ -44,25 +45,40 @@
     private fun comments(count: Int) =
         InfoComponent(context.quantityString(R.plurals.messages_comments_count, count, count))
 
+    /**
+     * The layout shared by every kind of row; optional parts are added only when given.
+     * A [post] adds itself and, if the server marks it editable, the edit marker.
+     */
+    private fun row(
+        id: Int,
+        text: String,
+        seconds: Long,
+        title: TitleComponent? = null,
+        comments: InfoComponent? = null,
+        post: NewsBean? = null
+    ) = ComponentData {
+        +IdComponent(id)
+        if (title != null) +title
+        +DescriptionComponent(text)
+        +StringDateComponent(date(seconds))
+        if (comments != null) +comments
+        if (post != null) +ItemComponent(post)
+        if (post?.isEditable == true) +IsEditableComponent
+    }
+
     suspend fun getMessages(): List<ComponentData> = apiService.getMessages().map {
-        ComponentData {
-            +IdComponent(it.id)
-            +DescriptionComponent(it.text)
-            +StringDateComponent(date(it.date))
-            +comments(it.commentsCount)
-        }
+        row(it.id, it.text, it.date, comments = comments(it.commentsCount))
     }
 
     suspend fun getFeed(): List<ComponentData> = apiService.getFeed().map {
-        ComponentData {
-            +IdComponent(it.id)
-            +TitleComponent(it.author)
-            +DescriptionComponent(it.text)
-            +StringDateComponent(date(it.date))
-            +comments(it.commentsCount)
-            +ItemComponent(it)
-            if (it.isEditable) +IsEditableComponent
-        }
+        row(
+            it.id,
+            it.text,
+            it.date,
+            title = TitleComponent(it.author),
+            comments = comments(it.commentsCount),
+            post = it
+        )
     }
 
     suspend fun getNews(id: Int): NewsBean = apiService.getNews(id)
@@ -71,10 +87,6 @@
 
     suspend fun sendSupportMessage(subject: String, text: String): Int = apiService.sendSupportMessage(subject, text)
 
-    fun toComponent(comment: CommentBean) = ComponentData {
-        +IdComponent(comment.id)
-        +TitleComponent(comment.author)
-        +DescriptionComponent(comment.text)
-        +StringDateComponent(date(comment.date))
-    }
+    fun toComponent(comment: CommentBean) =
+        row(comment.id, comment.text, comment.date, title = TitleComponent(comment.author))
 }
